The model download dialog can show leftover progress after a failure. A progress value that arrives once the retry area is up, or that is replayed when the view is created, moves the bar off 0. The next attempt then appears to start partway through. The bar should stay at 0 for as long as the dialog is in a failure state, and follow progress normally while downloading.

When a failure state is rendered, renderState shows the retry area and sets the bar to 0, and its comment promises that the bar does not show the last value reached. That reset happens only once. renderProgress writes whatever Int it receives straight to the bar and never looks at the state, so any progress delivered after the failure undoes the reset. State and progress come from separate subjects with separate subscriptions, so nothing prevents that order. SensetimeModelHelper pushes progress and the failure states RETRY and NETWORK_ERR through these two subjects independently, and a late download callback is probably enough to trigger it.

The order can also go wrong without a late callback. Both subjects are BehaviorSubjects, so each replays its latest value on subscription. If the view is created while the state is RETRY and the last progress is 60, the state is rendered first and sets the bar to 0. The replayed 60 is rendered after it, and the bar ends at 60 behind the retry area. When the user retries and the state returns to DOWNLOAD, the bar still reads 60 until a new progress value arrives. With the state check in renderProgress, the replayed 60 is drawn as 0, and the new attempt starts from an empty bar. If the state is DOWNLOAD and 60 arrives, the bar shows 60 both now and afterwards.

I want the check in renderProgress, at the moment the value is drawn, and I want it to read stateSubject.value. Pairing each progress value with the state at the time it is pushed would be weaker: a 60 pushed during DOWNLOAD can still be waiting for the main thread when a failure is pushed and rendered, and it would then be drawn as 60. Combining the two streams so that every state change redraws the bar is also wrong, because returning to DOWNLOAD would redraw the retained 60 from the failed attempt. Pushing 0 back into progressSubject would clear the retained value, but the owner may push from another thread, and a subject must not receive concurrent onNext calls.

The subject therefore keeps its last value, and only the drawing changes. One consequence is that a value pushed and drawn during a failure state is not drawn again when DOWNLOAD resumes, so the bar waits at 0 for the next progress value. Another is that a view created after DOWNLOAD has resumed, but before any new progress, still replays the older value. I leave that case alone, because at that point the dialog cannot tell an old value from a current one.

A test should push RETRY, then 60, and expect the bar at 0. It should then push DOWNLOAD and still expect 0, then push 5 and expect 5. The same check with NETWORK_ERR, and one where RETRY and 60 are both pushed before the view exists, would cover the other failure state and the replay order.

@@ -116,6 +116,8 @@
             .subscribe(::renderState, ::logStateError)
             .addToDisposables(disposables)
 
+        // Each subject replays its latest value on subscription, so the progress of a failed
+        // download can be delivered after the failure state; renderProgress allows for that.
         getProgress().observeOn(oe.mainThread())
             .subscribe(::renderProgress, ::logProgressError)
             .addToDisposables(disposables)
@@ -134,7 +136,8 @@
                 else -> ResourceUtils.getString(R.string.edit_download_models_failed)
             }
             areaRetry.show()
-            // The bar shows 0 while the retry area is up, not the last value reached.
+            // The bar shows 0 while the retry area is up, not the last value reached. Progress
+            // delivered after this point is held at 0 by renderProgress.
             progress.setProgress(0)
         }
     }
@@ -143,8 +146,15 @@
         Log.w(TAG, throwable)
     }
 
+    /**
+     * Progress counts only while downloading. In any failure state the bar stays at 0, so the next
+     * attempt does not start from where the failed one stopped.
+     */
     private fun renderProgress(progress: Int) = with(binding) {
-        this.progress.setProgress(progress)
+        // Reads the current state when drawing, not when the value was pushed, because a failure
+        // may have been pushed while this value was waiting for the main thread.
+        val shownProgress = if (stateSubject.value == State.DOWNLOAD) progress else 0
+        this.progress.setProgress(shownProgress)
     }
 
     private fun logProgressError(throwable: Throwable) {
